The card exposes its stats and its position as public mutable properties, but assigning to any of them after construction changes nothing on screen. The texts are written once while the view is built, so a card that receives a new speed or a new position keeps showing the old numbers, the old labels and the old position code. Assigning a stat or the position should bring the card up to date at once, including the labels that depend on position. A card that is only constructed must look exactly as it does now.

The card has eight stat properties, from `speed` to `defense`, and a nullable `position`. All nine are public `var`s, so any holder of the view can assign to them, yet each one is a plain property with no setter logic. The comment above them admits the consequence: only `setStats` reads the stat fields, it runs once from the constructor, and reassigning them later does not refresh the text. A property that accepts a value and silently ignores it is a defect, and documenting it does not make it less surprising.

The position code has the same problem by a slightly different route. The constructor writes `tvPosition` inline, inside a `try` block that reads the `position` parameter rather than the property. Even a second call to `setStats` would therefore leave `tvPosition` alone. Refreshing a card after a position change needs that block to live somewhere that can run again and that reads the property.

A concrete case shows the stat side. A card built with `speed` 3f shows "60 PAC", because the value is multiplied by 20 and formatted without decimals. If a caller then assigns 4f, the property holds 4f but `tvPAC` still reads "60 PAC". With a setter that redraws, the same assignment gives "80 PAC" immediately.

The position side is worse, because two parts of the card go stale together. Take a card whose primary position has `codeEn` "CB", with `defense` 3.5f and a stored language of EN. It shows "CB" in `tvPosition` and "70 DEF" in the `tvDRI` slot. Assigning null to `position` today leaves both texts in place. Afterwards `tvPosition` should read "-", and `tvDRI` should go back to the dribbling value with its default label.

I could give each setter a single line that writes only its own text view, but the slots do not map one to one onto the stats. `tvDRI` can hold dribbling, goalkeeping or defense depending on the position, so a `dribbling` setter that wrote straight to `tvDRI` would overwrite "70 DEF" on a defender's card. The rule for who owns a slot already sits in `setStats`, and copying it into several setters would invite the copies to drift apart.

So every stat setter stores its value and calls `setStats`. That function is safe to run repeatedly, because it writes each stat with its default label first and relabels slots by position afterwards. No label from an earlier position survives a new run. The cost is a handful of text assignments for each property write, which is small for a card that is updated now and then.

Another option is a public method that callers invoke after changing properties. It would leave the trap where it is, since plain assignment would still do nothing and each caller would have to know about the extra step. Putting the redraw in the setters makes the existing API mean what it appears to mean, and the property names and types stay as they are.

The main hazard is the constructor itself. It assigns all of these properties through `this.speed = speed` and so on, and with custom setters those assignments now run the setters. At that moment `binding` is a `lateinit` property that has not been set, so touching it would throw. Both drawing functions therefore return early when `::binding.isInitialized` is false. The early assignments only store values, and the constructor's later calls draw them once the layout exists. The initial `0f` and `null` values do not go through the setters at all, because Kotlin initializers write the backing field directly.

For the position code I move the whole block, including the read of `userData` from `Prefs`, into a private `showPosition`. The choice between "-", `codeEn` and `codeAr` stays as it is, and so does the handling of exceptions. The constructor calls it at the point where the inline block stands now, so the order of work during construction is unchanged. The property already holds the constructor's argument by then, so reading it instead of the parameter gives the same text. Inside the function, `context` is the view's own context, which is the one passed to `super`.

The `position` setter calls `showPosition` and then `setStats`, because a position affects both the code and the labels. The stat setters call only `setStats`, since a stat never influences the position code and there is no reason to read the stored user data again for a speed change.

I do not skip the redraw when the new value equals the old one. A caller may change a position object in place and then assign the same instance again, and an equality check would swallow that assignment. Changing the inside of the object without assigning it still goes unnoticed by the card, and the comment above the properties should say so.

One limit stays in place. If the stored user data cannot be used, the `try` block prints the exception and leaves `tvPosition` as it is. During construction that means the inflated text, and on a later assignment it means whatever the card showed before. I keep this, because choosing a fallback language is a separate decision, and such a card does not get a proper code on its first draw either. The comment on `showPosition` describes it in terms that cover both situations.

Several comments become wrong and have to follow. The one on the properties says that reassignment does not refresh the text, which is exactly what stops being true. The one in the constructor says the assignments must come before `setStats` because it reads the fields, whereas the point worth recording now is that they run before the binding exists and so do not draw. The header should also mention that later assignments update the card. All of these properties must be assigned on the main thread once the view is attached, as with any view text.

A test should build a card, assign `speed` 4f and expect "80 PAC". It should also move a card from a "CB" primary position to null and expect "-" in `tvPosition` and the default label back in `tvDRI`. A third case should assign `dribbling` on a defender's card and check that `tvDRI` still shows the defense value, since that is where a shortcut in the setters would go wrong. Finally, constructing a card with non-default stats and a position should complete without an exception and show the same texts as today, which pins down the early return.

@@ -3,8 +3,8 @@
  * data object. The constructor stores the stats and position in fields, then inflates the layout
  * and fills in the name, handle, rating, position code and flag. It compares userId with the
  * stored logged-in user to decide how the "not set" overlay behaves. Last, it calls setStats,
- * which needs those fields to be assigned already. Clicks go to a listener set later through
- * setOnShieldClickListener.
+ * which reads those fields. Assigning a stat or the position later rewrites the text on the card.
+ * Clicks go to a listener set later through setOnShieldClickListener.
  */
 package com.rennotec.utils.shields
 
@@ -25,18 +25,56 @@
 
 class RedEagleShield : FrameLayout {
     /**
-     * The stat fields are read only by setStats, which runs once from the constructor, so
-     * reassigning them later does not refresh the text.
+     * Assigning a stat redraws all stat lines, because the position decides which stat a slot
+     * shows. Assigning the position also redraws the position code. Changing a Position object in
+     * place is not noticed until it is assigned again.
      */
     var speed: Float = 0f
+        set(value) {
+            field = value
+            setStats()
+        }
     var shooting: Float = 0f
+        set(value) {
+            field = value
+            setStats()
+        }
     var stamina: Float = 0f
+        set(value) {
+            field = value
+            setStats()
+        }
     var dribbling: Float = 0f
+        set(value) {
+            field = value
+            setStats()
+        }
      var passing: Float = 0f
+        set(value) {
+            field = value
+            setStats()
+        }
      var attitude: Float = 0f
+        set(value) {
+            field = value
+            setStats()
+        }
      var goalKeeping: Float = 0f
+        set(value) {
+            field = value
+            setStats()
+        }
      var defense: Float? = 0f
+        set(value) {
+            field = value
+            setStats()
+        }
     var position: Position? = null
+        set(value) {
+            field = value
+            showPosition()
+            setStats()
+        }
     lateinit var packageName: String
     val dataEnter: Boolean
     private lateinit var binding: ItemRedEagleBinding
@@ -63,8 +101,8 @@
         packageName: String,
         dataEnter: Boolean
     ) : super(context) {
-        // These assignments must come before setStats below, because it reads the fields, not the
-        // parameters.
+        // The binding does not exist yet, so the setters only store the values here. showPosition
+        // and setStats below draw them once the layout is inflated.
         this.speed = speed
         this.shooting = shooting
         this.stamina = stamina
@@ -91,24 +129,7 @@
         // keeps ASCII digits whatever the device locale.
         binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", (rating * 20))
 
-        val userData = Prefs.with(context).getObject("userData", UserData::class.java)
-        try {
-            // Shows "-" when there is no primary position, codeEn when the stored language is EN
-            // or ES (any case), and codeAr otherwise. Exceptions are only printed and leave the
-            // text as inflated.
-            if (position?.primary == null) {
-                binding.tvPosition.text = "-"
-            } else {
-                if (userData.languageID.equals("EN", true) || userData.languageID.equals("ES", true)) {
-                    binding.tvPosition.text = position?.primary?.codeEn
-
-                } else {
-                    binding.tvPosition.text = position?.primary?.codeAr
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPosition()
 
         val list = GeneralClass.setCountryList()
         // The first matching isoCode sets the flag; with no match, tvFlag stays unchanged.
@@ -145,9 +166,11 @@
     }
     /**
      * Writes each stat as its value times 20 plus a label, then relabels slots by position,
-     * checking only the codeEn of the primary and secondary positions.
+     * checking only the codeEn of the primary and secondary positions. Does nothing until the
+     * layout is inflated, because the constructor assigns the fields before that.
      */
     private fun setStats() {
+        if (!::binding.isInitialized) return
 
         binding.tvPAC.text = String.format(Locale.ENGLISH, "%.0f", speed.orZero() * 20) + " PAC"
         binding.tvSHO.text = String.format(Locale.ENGLISH, "%.0f", shooting.orZero() * 20) + " SHO"
@@ -181,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Writes the code of the primary position. Like setStats, it does nothing until the layout is
+     * inflated.
+     */
+    private fun showPosition() {
+        if (!::binding.isInitialized) return
+
+        val userData = Prefs.with(context).getObject("userData", UserData::class.java)
+        try {
+            // Shows "-" when there is no primary position, codeEn when the stored language is EN
+            // or ES (any case), and codeAr otherwise. Exceptions are only printed and leave the
+            // text as it was.
+            if (position?.primary == null) {
+                binding.tvPosition.text = "-"
+            } else {
+                if (userData.languageID.equals("EN", true) || userData.languageID.equals("ES", true)) {
+                    binding.tvPosition.text = position?.primary?.codeEn
+                } else {
+                    binding.tvPosition.text = position?.primary?.codeAr
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
